ImagePagerAdapter keeps image lists from three setters, but the pages on screen and the click callback do not always follow the list in use. When pages come from url and alt pairs, ImageClickListener receives the plain url list, which may be empty or unrelated, so the reported page index can be useless. Calling a setter again also leaves already created pages showing their old image. Clicks on url and alt pages should report those pages' own urls, and changed pages should refresh while unchanged ones stay. Source priority and clicks on drawable or plain url pages must stay as they are.

The adapter accepts images through three setters, and each one fills its own list and calls notifyDataSetChanged. The priority between the lists is written out twice, once in getCount and once in instantiateItem: drawables first, then imageUrlsWithAlt, then imageUrls. onItemClick does not take part in that decision at all. It always hands imageUrls to the listener, whichever list supplied the page that was clicked.

That matters most for the url and alt source. Suppose a caller only calls setImageUrlsWithAlt with ("a.png", "front") and ("b.png", "back"). getCount returns 2 and both pages load, but a click on the second page calls onImageClick(1, []) because imageUrls was never filled. A listener that reads images[1] then fails with an IndexOutOfBoundsException, although page and images look as if they belong together.

The second problem is what happens after a setter runs on an adapter that is already attached. notifyDataSetChanged makes ViewPager ask getItemPosition about every page it holds, and the inherited implementation answers POSITION_UNCHANGED. ViewPager therefore keeps the ImageView it already has at that position, and instantiateItem does not run again for it.

As an example, take setImageUrls with "a.png", "b.png", "c.png", while page 1 is on screen and both neighbours exist. A later setImageUrls with "a.png", "x.png", "c.png" leaves "b.png" visible on page 1. Worse, a click there reports index 1 together with the new list, so the listener is told "x.png" while the user is looking at "b.png".

Both problems have the same cause: the adapter has no single notion of what a page currently is. I want to resolve the source once, when the data changes, and let everything else read the result. A private refreshPages picks the list by the existing priority, builds a pages list from it, chooses the urls for the click callback, and then notifies. The three setters call it instead of calling notifyDataSetChanged directly.

A page is either a drawable or a url with an optional alt, so a small private sealed class Page with Local and Remote describes it. Both are data classes because I need to compare an old page with a new one. For Remote, the comparison covers url and alt, so a page whose alt text alone changes is rebuilt and gets the new contentDescription. For Local, the comparison falls to the Drawable's own equality, which is normally identity, and that is a cautious answer: a different Drawable object counts as a different image.

For the refresh, the shortest solution is to return POSITION_NONE from getItemPosition every time. I decide against it because it would destroy and reload every held page on each setter call, even when the new list equals the old one or belongs to a source that is hidden by a higher one. Instead, I remember for each created view which position and page it was bound to, and I return POSITION_NONE only if the page now at that position differs.

In the example above, positions 0 and 2 compare equal and return POSITION_UNCHANGED, so their views survive. Position 1 compares "b.png" with "x.png" and returns POSITION_NONE, so ViewPager removes that view and asks for a new one. If the new list is shorter, getOrNull gives null for positions past the end, which never equals a bound page, so those pages are dropped as well. ViewPager keeps the current index where it is still valid.

The binding needs somewhere to live. The view's tag is tempting, but image loading libraries commonly use the plain tag for their own request, and loadImage is probably backed by one of them, so I stay away from it. A map keyed by the page object, boundPages, is simpler and safe: instantiateItem adds the entry and destroyItem removes it. The returned key remains the ImageView itself, as the comment in instantiateItem requires. I do not try to return a new index for an image that has moved, because the click handler captures position when the view is created and a moved view would report the wrong one.

For clicks, refreshPages stores clickUrls beside pages. For the alt source it is a list of the first elements of the pairs, in page order, so the earlier example now calls onImageClick(1, ["a.png", "b.png"]). For plain urls it is imageUrls itself, so the listener gets the same list as today.

Drawable pages have no url of their own. Today their clicks deliver whatever was passed to setImageUrls, and a caller may well use this to pair local drawables with matching remote urls. I keep that exactly as it is, and I describe it in the comment on onImageClick so that the meaning of images is written down for each source.

One result changes for callers that fill both imageUrls and imageUrlsWithAlt while no drawables are set. Their listener receives the plain list today and will receive the urls of the pairs from now on. If somebody sets the plain list only to make clicks work, and the two lists match, the contents are the same. If the lists differ, the new value is the one that fits the visible page. The names and signatures of the setters and of the listener do not change. I know of a detail view holder that constructs ImagePagerAdapter(null); I leave construction alone, and whether that name refers to this class at all still has to be checked.

The priority rule also keeps its meaning across updates. If drawables are set and setImageUrls is called later, refreshPages still builds pages from the drawables, every bound page compares equal, and nothing on screen is recreated; only the list delivered on click changes. If the drawables are then cleared with an empty list, the pages come from the next source that is not empty, the old views compare as different, and they are replaced. Today the count would change while the old drawables stay in place.

A test should pin down the click arguments for each of the three sources, including alt pairs together with a different plain list and drawables together with plain urls. It should also check getItemPosition for a key returned by instantiateItem: POSITION_UNCHANGED after setting an equal list, POSITION_NONE after changing the url or alt at that position, and POSITION_NONE after shrinking the list below it. A last case should set a hidden source and confirm that getCount and the existing pages are unaffected.

@@ -34,10 +34,26 @@
     private val imageUrlsWithAlt: ArrayList<Pair<String, String>> by lazy { ArrayList() }
 
     /**
+     * 우선순위에 따라 선택된, 현재 표시할 페이지 목록
+     */
+    private var pages: List<Page> = emptyList()
+
+    /**
+     * 클릭 리스너에 전달할 url 목록
+     */
+    private var clickUrls: ArrayList<String> = ArrayList()
+
+    /**
+     * 생성된 View에 바인딩된 페이지 정보
+     */
+    private val boundPages: HashMap<Any, BoundPage> by lazy { HashMap() }
+
+    /**
      * 페이지를 삭제함
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as ImageView)
+        boundPages.remove(`object`)
     }
 
     /**
@@ -46,16 +62,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // 아이템에 대한 data binding 처리를 함.
         val imageView = ImageView(container.context)
-        // This uses the same priority order as getCount, so position stays within the bounds of
-        // the list that supplied the count.
-        if (imageDrawables.isNotEmpty()) {
-            imageView.setImageDrawable(imageDrawables[position])
-        } else if (imageUrlsWithAlt.isNotEmpty()) {
-            imageView.loadImage(imageUrlsWithAlt[position].first)
-            imageView.contentDescription = imageUrlsWithAlt[position].second
-        }else {
-            imageView.loadImage(imageUrls[position])
+        val page = pages[position]
+        when (page) {
+            is Page.Local -> imageView.setImageDrawable(page.drawable)
+            is Page.Remote -> {
+                imageView.loadImage(page.url)
+                if (page.alt != null) {
+                    imageView.contentDescription = page.alt
+                }
+            }
         }
+        // getItemPosition compares this with the current pages after a data change.
+        boundPages[imageView] = BoundPage(position, page)
 
         imageView.setOnClickListener { onItemClick(position, it) }
         // The added view is also returned as the page key. isViewFromObject matches it by
@@ -74,13 +92,21 @@
         // have no effect until set again. An empty list lets the next source take over.
         imageDrawables.clear()
         imageDrawables.addAll(images)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     /**
      * 아이템 개수를 반환
      */
-    override fun getCount(): Int = if (imageDrawables.isNotEmpty()) imageDrawables.size else if (imageUrlsWithAlt.isNotEmpty()) imageUrlsWithAlt.size else imageUrls.size
+    override fun getCount(): Int = pages.size
+
+    /**
+     * 내용이 바뀐 페이지만 다시 생성하도록 함
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = boundPages[`object`] ?: return POSITION_NONE
+        return if (pages.getOrNull(bound.position) == bound.page) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * 이미지 목록을 설정
@@ -90,7 +116,7 @@
     fun setImageUrls(images: ArrayList<String>) {
         imageUrls.clear()
         imageUrls.addAll(images)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     /**
@@ -101,7 +127,7 @@
     fun setImageUrlsWithAlt(images: ArrayList<Pair<String, String>>) {
         imageUrlsWithAlt.clear()
         imageUrlsWithAlt.addAll(images)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     /**
@@ -112,7 +138,29 @@
      */
     private fun onItemClick(position: Int, view: View) {
         // With no listener set, clicks are ignored.
-        listener?.onImageClick(position, imageUrls)
+        listener?.onImageClick(position, clickUrls)
+    }
+
+    /**
+     * 우선순위에 따라 페이지 목록을 다시 구성하고 변경을 알림
+     */
+    private fun refreshPages() {
+        when {
+            imageDrawables.isNotEmpty() -> {
+                pages = imageDrawables.map { Page.Local(it) }
+                // Drawables have no url, so clicks report the list given to setImageUrls.
+                clickUrls = imageUrls
+            }
+            imageUrlsWithAlt.isNotEmpty() -> {
+                pages = imageUrlsWithAlt.map { Page.Remote(it.first, it.second) }
+                clickUrls = imageUrlsWithAlt.mapTo(ArrayList<String>()) { it.first }
+            }
+            else -> {
+                pages = imageUrls.map { Page.Remote(it, null) }
+                clickUrls = imageUrls
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -120,12 +168,26 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as ImageView
 
+    /**
+     * 한 페이지에 표시할 이미지
+     */
+    private sealed class Page {
+        data class Local(val drawable: Drawable) : Page()
+
+        data class Remote(val url: String, val alt: String?) : Page()
+    }
+
+    /**
+     * View가 생성된 시점의 위치와 페이지
+     */
+    private class BoundPage(val position: Int, val page: Page)
+
     interface ImageClickListener {
         /**
          * 이미지 클릭 이벤트가 발생 시 처리
          *
          * @param page 클릭된 요소의 인덱스
-         * @param images 이미지 목록
+         * @param images 표시 중인 이미지의 url 목록 (drawable 페이지인 경우 setImageUrls로 설정된 목록)
          */
         fun onImageClick(page: Int, images: ArrayList<String>)
     }
